The catch-up date list loses track of the selected date. Selection is only a position, so when a refreshed list shifts the dates, the position points at another date: two dates can look selected, and one may ignore clicks. The selection should follow its date through list updates, and no date should be selected if that date is gone. An empty list in between should leave things as they are today. Also, when several selection requests reach one row before it redraws, the latest must win, so resetting to an already selected first date selects and reports it. Existing payload numbers must keep working.

The adapter stores its selection as one integer, `selectedPosition`. Clicks and `clearSelection` change it and send payload 200 to the old row and 300 to the new one. That is sound as long as the list stands still. Nothing in these places revises the integer when a new list is submitted, although the class is a `ListAdapter` and is built to receive new lists.

The trouble comes from how rows survive an update. The diff callback treats equal strings as the same item, so a date present in both lists keeps its row, and that row keeps whatever highlight it had. The integer does not travel with it. After a shift, the highlight on screen and `selectedPosition` describe two different dates.

Take Mon, Tue, Wed with Tue selected, so `selectedPosition` is 1, and then submit Sun, Mon, Tue, Wed. Tue's row is now at index 2 and still highlighted, while `selectedPosition` stays 1, which is Mon. Clicking Wed sends 200 to row 1 and 300 to row 3, so Tue and Wed both look selected. Clicking Mon instead does nothing at all, because the listener sees that index 1 is already the selected one.

The second weakness is in the payload bind. RecyclerView gathers the payloads sent to a row until the row is bound again, and it passes them in the order they were sent. The present code looks only at `payloads[0]`, the oldest one. If a row is deselected and selected again before the next layout, it receives 200 and 300, acts on 200 and ends up without a highlight while `selectedPosition` points at it.

This case matters in ordinary use. The catch-up detail screen resets the list by sending 200 to `selectedPosition` and then 100 to row 0. When the first date is already the selected one, both payloads go to row 0. If they arrive together, the present code deselects the row and never reaches `selectFirstDate`, so the first date is neither highlighted nor reported.

For the list updates I override `onCurrentListChanged`, which receives the previous and the current list once the differ has dispatched its changes. I look up the date that `selectedPosition` named in the previous list and find its index in the new one. In the example above that gives Tue at index 2. Clicking Wed then sends 200 to row 2 and 300 to row 3, and only Wed stays highlighted.

An alternative is to store the selected date itself and derive the index from it. However, `selectedPosition` is a public `var` that other code reads, so there would be two pieces of state to keep in agreement, and a write to the index from outside would have to update the date as well. Translating the index at the one moment when it can go stale keeps a single source of truth and leaves the property's name and type alone.

If the selected date is missing from the new list, the index becomes `RecyclerView.NO_POSITION`. With Mon, Tue, Wed and Tue selected, a new list of Mon, Wed leaves the present index at 1, which is now Wed. Wed's surviving row has no highlight, yet clicking it is ignored. With no selection, Wed can be clicked and reported. I prefer that to highlighting Wed automatically, because a highlight without a report would suggest that its programmes are on display, and a report from inside a list update would be a surprise to the owner.

Two situations must leave the index as it is. The first list arrives when the previous list is empty, so no date can be looked up and the default index 0 continues to select the first row. An empty new list also keeps the index, since there is no row it could mislabel and the owner may be about to refill the list. After such a gap the index applies to the refilled list by position, as it does today; following a date across an emptied list would need the stored date that I decided against. If the date at the selected index is unchanged, the method returns early, which also avoids jumping to an earlier equal string should duplicates ever occur.

No payload is needed in `onCurrentListChanged`. A date found in both lists brings its highlighted row along, and a dropped date takes its row away. Rows that are bound in full afterwards read the corrected `selectedPosition`, so a date newly inserted at the old index no longer picks up a highlight of its own.

For the payloads, I let the newest selection payload decide instead of applying all of them in turn. Applying 200 and then 100 would work, but two pending 100s would report the first date twice. A 100 followed by a 200, which happens when the user picks another date right after a reset, would run `selectFirstDate` and pull the index back to 0. Taking only the last one gives a single result that matches the latest request: 200 then 100 selects and reports the first date, and 100 then 200 only deselects the row. Values other than the three known ones are skipped, so they cannot hide a selection payload.

I considered ignoring the payload value and painting each row from `selectedPosition`. That would break the reset, because the owner sends 200 to the selected row while `selectedPosition` still names it, and that row could be bound before row 0 handles the 100. The value of the payload therefore has to be honoured. The numbers 100, 200 and 300 also have to stay exactly as they are, since they are sent from outside this class. I give them names in the companion object and keep the values. The click listener and `clearSelection` now share one helper that sends the same payloads as before.

`selectFirstDate` keeps its behaviour. It runs during a bind, when RecyclerView refuses change notifications, so it cannot deselect the previous row itself, and the sender still has to send 200 there. I say so in its comment, because the split of duties is easy to miss. The header comment and the one on `selectedPosition` also need updating, as they say nothing about list changes or pending payloads.

Tests should cover an insertion above the selected date, its removal, a reorder, an empty list followed by a refill, and the first submission with the default index. For payloads, a bind with 200 and 300 must leave the row selected, and a bind with 200 and 100 must report the first date exactly once. A bind with 100 and 200 must report nothing and leave `selectedPosition` alone. A single 100, 200 or 300 should act as it does now.

@@ -3,7 +3,12 @@
  * onCatchupDateClick. The selection lives in selectedPosition. Clicks and clearSelection change it
  * and send partial-rebind payloads: 200 deselects a row, 300 selects it and 100 selects the first
  * date. These payloads change only the selected state of the affected rows rather than rebinding
- * them fully. A full bind also reads selectedPosition, so recycled rows show the right state.
+ * them fully. When several payloads wait for the same row, the newest one decides. A full bind also
+ * reads selectedPosition, so recycled rows show the right state.
+ *
+ * The selection belongs to a date, not to a place in the list. When a new list arrives,
+ * onCurrentListChanged moves selectedPosition to the new index of the selected date, or drops the
+ * selection if that date is gone.
  */
 package app.ui
 
@@ -24,8 +29,9 @@
     ListAdapter<String, CatchupDateAdapter.CatchupDateViewHolder>(diffCallback) {
 
     /**
-     * Index of the selected date, starting at the first item; RecyclerView.NO_POSITION means no
-     * date is selected.
+     * Index of the selected date in the current list, starting at the first item;
+     * RecyclerView.NO_POSITION means no date is selected. A new list can change this value, because
+     * the index follows the selected date.
      */
     var selectedPosition: Int = 0
 
@@ -44,27 +50,73 @@
     override fun onBindViewHolder(
         holder: CatchupDateViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // With no payload, the superclass falls back to the full bind. Only the first payload is
-        // read, and any value other than 100, 200 or 300 leaves the row as it is.
+        // With no payload, the superclass falls back to the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
-            holder.selectFirstDate()
-        } else if (payloads[0] == 200) {
-            holder.setItemSelected(false)
-        } else if (payloads[0] == 300) {
-            holder.setItemSelected(true)
+            return
+        }
+
+        // RecyclerView collects the payloads of a row until its next bind, oldest first. Only the
+        // newest selection payload counts: 200 then 300 selects the row, and 200 then 100 selects
+        // and reports the first date. Any other value is skipped.
+        when (payloads.lastOrNull { it in selectionPayloads }) {
+            PAYLOAD_SELECT_FIRST -> holder.selectFirstDate()
+            PAYLOAD_DESELECT -> holder.setItemSelected(false)
+            PAYLOAD_SELECT -> holder.setItemSelected(true)
+        }
+    }
+
+    /**
+     * Keeps the selection on the same date when a new list arrives. No payload is needed here: a
+     * date found in both lists keeps its row and its highlight, and a dropped date loses its row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        // Without a selected date in the old list, as for the very first list, the index stays.
+        val selectedDate = previousList.getOrNull(selectedPosition) ?: return
+        // An empty list has no row to mark, so the index waits for the next dates.
+        if (currentList.isEmpty()) return
+        if (currentList.getOrNull(selectedPosition) == selectedDate) return
+
+        val newPosition = currentList.indexOf(selectedDate)
+        selectedPosition = if (newPosition >= 0) newPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the selection to newPosition, which may be RecyclerView.NO_POSITION, and updates only
+     * the rows that lose or gain it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
+        }
+        selectedPosition = newPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECT)
         }
     }
 
     fun clearSelection() {
-        // The old row is told to deselect before the index is dropped, and after that a full bind
-        // selects no row.
-        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, 200)
-        selectedPosition = RecyclerView.NO_POSITION
+        // The old row is told to deselect, and after that a full bind selects no row.
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     companion object {
+        // These payloads are also sent by number from outside, so their values must not change.
+
+        /** Selects the first date and reports it; meant for row 0. */
+        const val PAYLOAD_SELECT_FIRST = 100
+
+        /** Shows the row as not selected. */
+        const val PAYLOAD_DESELECT = 200
+
+        /** Shows the row as selected. */
+        const val PAYLOAD_SELECT = 300
+
+        private val selectionPayloads: Set<Any> =
+            setOf(PAYLOAD_SELECT_FIRST, PAYLOAD_DESELECT, PAYLOAD_SELECT)
+
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             // A date string is its own identity, so two equal strings count as the same item.
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
@@ -94,9 +146,7 @@
                     // Example: with date 2 selected, clicking date 4 deselects 2 with payload 200,
                     // selects 4 with payload 300, and then reports currentList[4].
                     if (selectedPosition != currIndex) {
-                        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, 200)
-                        selectedPosition = currIndex
-                        notifyItemChanged(selectedPosition, 300)
+                        moveSelection(currIndex)
                         onCatchupDateClick.invoke(
                             currentList[currIndex]
                         )
@@ -113,8 +163,10 @@
 
 
         /**
-         * Runs for payload 100. It sets the index to 0, updates only this row's view and reports
-         * currentList[0], so the list must hold at least one date.
+         * Runs when 100 is the newest selection payload. It sets the index to 0, updates only this
+         * row's view and reports currentList[0], so the list must hold at least one date. No row
+         * can be notified during a bind, so the sender must also send 200 to the row that was
+         * selected before.
          */
         fun selectFirstDate() {
 
